Any pull past the top or bottom of the list starts a refresh on release, even one of a pixel or two, so brushing the edge reloads data nobody asked for. A refresh should need a deliberate pull: at least half of the header or footer out, with a light haptic tick when that point is reached. Shorter pulls just spring back. The dragged header or footer should show its tip, not a leftover progress indicator. Both ends should be measured from, and return to, the same resting position. Starting the top refresh from code must keep working without a pull.

The release decision today rests on one question: is the layout away from rest at all? In startScroll the header side runs as soon as getScrollY() - topViewHeight is below zero, and the footer side as soon as getScrollY() is above bottomViewHeight. If refresh is allowed on that edge, scrollType is set, isScrollStoped becomes true and the refresh is on its way. Distance never enters into it, so a one pixel drag counts the same as a full pull.

That matters because drags reach this code easily. The callers I know of switch refresh on for the header, and the chat screen does so for the footer too, so an accidental touch at the end of the list turns into a load. The spring-back animation already exists for the closed modes; what is missing is using it for a pull that is too short.

Take a header of 120 pixels with rest at scrollY 120, refresh allowed and the header visible. A finger lets go at scrollY 110, having revealed 10 pixels. The present lines call mScroller.startScroll with a delta of -110, open the header to 0 and arm the refresh. With the new rule, 10 doubled is 20, which is under 120, so the layout animates by +10 back to 120 and nothing is armed. Letting go at 60 gives 60 doubled, which equals 120, and opens the header as before.

I pick half of the view's own height as the bar, not a fixed pixel count. A fixed number would be too strict on one screen density and too lax on another, while the height of the view being revealed scales with it. Requiring the full height would be heavier than it sounds, because onScroll moves the layout by a damped justScroll, and people would have to drag a long way. The comparison is inclusive and uses doubled distance, so odd heights need no rounding rule.

Measuring a distance needs an origin, and the two edges disagree about it. The header side springs back to topViewHeight, while the footer side springs back to bottomViewHeight, and so does the handler after pullUpRefreshData. The two heights are probably equal most of the time, which hides the mismatch. If the header were 120 and the footer 100, a release at rest that reaches onTouchEvent would satisfy getScrollY() > bottomViewHeight and be treated as a pull-up, although nothing was pulled.

So I treat topViewHeight as the one resting offset for both ends. An edge is pulled when the offset is below it or above it, and no edge is pulled when it is equal. A fully open footer then sits at topViewHeight + bottomViewHeight, where the old arithmetic aims at twice bottomViewHeight. With both heights at 100 the target is 200 either way. A release at 150 still opens the footer, since 50 doubled meets 100, and a release at 149 goes back to 100.

Once there is a bar, the person dragging needs to know when it is crossed. The header and footer offer a tip and a progress indicator, and wording for a second tip would need resources outside this class. Swapping to the progress indicator mid-drag could also change the height of the view being measured, which might make the decision flicker around the bar. A haptic tick has neither problem, and Android applies the user's own touch feedback setting to it.

The tick must come once per crossing, not on every move. I keep a flag, isReleaseArmed, with the answer from the last move and tick only when it goes from false to true. onDown seeds it from the current offset, so touching a header that is already fully open for a load does not buzz on the first move. Pulling back under the bar and out again gives a second tick, which is right because the outcome of letting go has changed twice.

The release must not trust that flag, though. The flag serves only the cue, while startScroll asks the same question afresh from the current offset and visibility. Sharing one method keeps the tick and the release from drifting apart, and the ACTION_CANCEL path, which the class comment says also goes through startScroll, gets the same rule without its own copy.

The tip matters more now that a pull can be abandoned. computeScroll puts the view into REFRESHING when the animation ends, and after a pull-up the handler only scrolls back to rest, so the footer can still carry the progress indicator the next time it appears. Showing PULLING on each handled move means the view being dragged displays its tip. The consequence is that dragging an open header during a load also shows the tip, and a short release then closes it. That matches what letting go will do.

startTopScroll is the programmatic way in, and it normally begins at rest, where the distance is zero. Putting it behind the distance rule would break it. It therefore asks only whether the header can refresh, meaning allowed and visible, and goes straight to opening it; otherwise it animates to topViewHeight. Its animation and the release animation become the same code, so the two no longer repeat the delta arithmetic.

Two smaller effects follow. Today an invisible header or footer with refresh allowed springs back but is still armed, and the handler then finds the view not visible and makes no callback. I stop arming in that case, which yields the same absence of a callback without the pointless wait. Also, isFristTouch is cleared today at the start of an animation only on the refresh-allowed paths. Plain spring-backs are about to become common, and a touch before the next frame could make onDown abort the Scroller and leave the view half open, so every animation now blocks touches from its start until computeScroll sees it finish.

I leave the drag conditions, the damping and the clamps in onScroll alone, since they do not decide whether a refresh happens. The delay before the message and the listener methods are untouched as well. The 200 millisecond duration stays too, only named once now that a single helper uses it. The callers need no change: the setters keep their meaning, and refresh that is closed on an edge still means a plain spring-back there at any distance, with no tick.

Tests should pin the boundary on both edges: one pixel short of half gives no callback and a return to rest, exactly half gives one callback. A layout with unequal header and footer heights should ignore a release at rest and come back to topViewHeight after a pull-up. startTopScroll from rest should still call pullDownRefreshData once when the header is visible. It is also worth checking on a device that one slow pull gives a single tick, and that a second pull-up starts with the tip instead of the progress indicator.

@@ -4,7 +4,8 @@
  * list sits at its top or bottom and feeds moves to the GestureDetector. Its onScroll shifts this
  * layout's own scroll offset by half the finger distance, and the children get a cancel when it
  * does. On release, onTouchEvent or ACTION_CANCEL calls startScroll, which animates the Scroller
- * back to rest or to a fully revealed header or footer; computeScroll drives that animation and
+ * to a fully revealed header or footer when at least half of it was pulled out and its refresh is
+ * allowed, and back to rest otherwise; computeScroll drives that animation and
  * then posts a delayed message whose handler calls the refresh listener according to scrollType.
  * Touches are swallowed while an animation runs, since isFristTouch follows the Scroller's
  * finished state.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,10 +36,25 @@
      */
     private static int timeInterval = 400;
     /**
-     * Edge of the last armed refresh, 0 for the header and 1 for the footer; the handler reads it
-     * when the message arrives, not when it is sent.
+     * Edges a pull can reveal; EDGE_NONE means the layout is at its resting offset.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    /**
+     * Duration in milliseconds of every spring-back and reveal animation.
+     */
+    private static final int SCROLL_DURATION = 200;
+    /**
+     * Edge of the last armed refresh, EDGE_TOP or EDGE_BOTTOM; the handler reads it when the
+     * message arrives, not when it is sent.
      */
     private int scrollType;
+    /**
+     * Whether letting go at the last handled offset would start a refresh; kept between moves so
+     * the haptic tick is given once per crossing.
+     */
+    private boolean isReleaseArmed = false;
     private Context context;
     private View topView;
 
@@ -107,7 +124,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (scrollType) {
-                case 0:
+                case EDGE_TOP:
                     // Only a visible header or footer leads to a callback, matching the branch
                     // startScroll takes for a visible view.
                     if (topView.getVisibility() == View.VISIBLE) {
@@ -116,14 +133,14 @@
                         }
                     }
                     break;
-                case 1:
+                case EDGE_BOTTOM:
                     if (bottomView.getVisibility() == View.VISIBLE) {
                         if (mOnRefreshAdapterDataListener != null) {
                             mOnRefreshAdapterDataListener.pullUpRefreshData();
                         }
                         // After a pull-up refresh the layout returns to the resting offset at
                         // once, without animation.
-                        scrollTo(0, bottomViewHeight);
+                        scrollTo(0, topViewHeight);
                     }
                     break;
             }
@@ -224,30 +241,16 @@
 
 
     /**
-     * Acts as if the user had pulled and released the header: with refresh allowed and a visible
-     * header it scrolls to 0 and arms the refresh, otherwise it scrolls to topViewHeight. Example:
-     * from scrollY 120, startScroll(0, 120, 0, -120, 200) ends at 0.
+     * Acts as if the user had pulled the header far enough and released it, whatever the current
+     * offset: with refresh allowed and a visible header it scrolls to 0 and arms the refresh,
+     * otherwise it scrolls to topViewHeight.
      */
     public final void startTopScroll() {
-        if (!isCloseTopAllowRefersh) {
-            if (topView.getVisibility() == View.INVISIBLE) {
-                mScroller.startScroll(0, getScrollY(), 0, -getScrollY()
-                        + topViewHeight, 200);
-            }
-
-            if (topView.getVisibility() == View.VISIBLE) {
-                mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
-
-            }
-            scrollType = 0;
-            isScrollStoped = true;
-            isFristTouch = false;
+        if (canRefresh(EDGE_TOP)) {
+            startRefreshScroll(EDGE_TOP);
         } else {
-            mScroller.startScroll(0, getScrollY(), 0, -getScrollY()
-                    + topViewHeight, 200);
-
-        }
-        postInvalidate();
+            animateScrollTo(topViewHeight);
+        }
     }
 
     /**
@@ -325,6 +328,8 @@
             mScroller.abortAnimation();
         }
         isMoveTop = true;
+        // A header that is already open must not give the haptic tick on the first move.
+        isReleaseArmed = willRefreshOnRelease();
         // Returning false makes GestureDetector report the down event as unconsumed, so it still
         // reaches the children.
         return false;
@@ -365,6 +370,7 @@
             } else {
                 scrollBy(0, justScroll);
             }
+            updatePullState();
             return true;
         } else if (((isMoveDown) && (getScrollY() - topViewHeight < 0) && isScrollToTop)
                 || ((!isMoveDown) && isScrollToTop)) {
@@ -385,6 +391,7 @@
                 scrollBy(0, justScroll);
             }
 
+            updatePullState();
             return true;
         }
         return false;
@@ -416,51 +423,90 @@
     }
 
     /**
-     * Chooses the release animation per edge from the current offset: a revealed header with
-     * refresh allowed springs back when invisible or opens to 0 when visible, and the refresh is
-     * armed; otherwise it springs back.
+     * Tells which edge is partly revealed. The resting offset is topViewHeight for both edges:
+     * below it the header shows, above it the footer.
+     */
+    private int getPulledEdge() {
+        if (getScrollY() < topViewHeight) {
+            return EDGE_TOP;
+        }
+        if (getScrollY() > topViewHeight) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    private View getEdgeView(int edge) {
+        return edge == EDGE_BOTTOM ? bottomView : topView;
+    }
+
+    /**
+     * An edge can refresh when its refresh is allowed and its view is visible.
+     */
+    private boolean canRefresh(int edge) {
+        boolean isClosed = edge == EDGE_BOTTOM ? hasbottomViewWithoutscroll
+                : isCloseTopAllowRefersh;
+        return !isClosed && getEdgeView(edge).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether letting go now starts a refresh: at least half of the header or footer has to be
+     * pulled out. Example: a 120 px header needs 60 px, so scrollY 60 refreshes and 61 does not.
+     */
+    private boolean willRefreshOnRelease() {
+        int edge = getPulledEdge();
+        if (edge == EDGE_NONE || !canRefresh(edge)) {
+            return false;
+        }
+        int pullDistance = Math.abs(getScrollY() - topViewHeight);
+        return pullDistance * 2 >= getEdgeView(edge).getHeight();
+    }
+
+    /**
+     * Called after each handled move: shows the tip in the view being pulled and gives a haptic
+     * tick when the pull becomes long enough to refresh.
+     */
+    private void updatePullState() {
+        int edge = getPulledEdge();
+        if (edge != EDGE_NONE) {
+            onViewState(ViewState.PULLING, getEdgeView(edge));
+        }
+        boolean willRefresh = willRefreshOnRelease();
+        if (willRefresh && !isReleaseArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        isReleaseArmed = willRefresh;
+    }
+
+    /**
+     * Animates to the given offset; touches are swallowed until computeScroll sees the end.
+     */
+    private void animateScrollTo(int targetY) {
+        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SCROLL_DURATION);
+        isFristTouch = false;
+        postInvalidate();
+    }
+
+    /**
+     * Opens the header or footer completely and arms its refresh. Example: with both 100 px high
+     * the header opens at 0 and the footer at 200.
+     */
+    private void startRefreshScroll(int edge) {
+        animateScrollTo(edge == EDGE_BOTTOM ? topViewHeight + bottomViewHeight : 0);
+        scrollType = edge;
+        isScrollStoped = true;
+    }
+
+    /**
+     * Chooses the release animation from the current offset: a long enough pull opens the revealed
+     * view and arms its refresh, any other pull springs back to rest.
      */
     private void startScroll() {
-        if (getScrollY() - topViewHeight < 0) {
-            if (!isCloseTopAllowRefersh) {
-                if (topView.getVisibility() == View.INVISIBLE) {
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY()
-                            + topViewHeight, 200);
-                }
-                if (topView.getVisibility() == View.VISIBLE) {
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
-                }
-                scrollType = 0;
-                isScrollStoped = true;
-                isFristTouch = false;
-            } else {
-                mScroller.startScroll(0, getScrollY(), 0, -getScrollY()
-                        + topViewHeight, 200);
-            }
-            postInvalidate();
-        }
-
-        // The footer side treats bottomViewHeight as the resting offset; with pull-up refresh
-        // allowed, a visible footer animates to twice bottomViewHeight. Example: scrollY 150 and
-        // bottomViewHeight 100 give a delta of 50, ending at 200.
-        if (getScrollY() > bottomViewHeight) {
-            if (!hasbottomViewWithoutscroll) {
-                if (bottomView.getVisibility() == View.INVISIBLE) {
-                    mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight
-                            - getScrollY(), 200);
-                }
-                if (bottomView.getVisibility() == View.VISIBLE) {
-                    mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight
-                            - getScrollY() + bottomViewHeight, 200);
-                }
-                scrollType = 1;
-                isScrollStoped = true;
-                isFristTouch = false;
-            } else {
-                mScroller.startScroll(0, getScrollY(), 0, bottomViewHeight
-                        - getScrollY(), 200);
-            }
-            postInvalidate();
+        int edge = getPulledEdge();
+        if (willRefreshOnRelease()) {
+            startRefreshScroll(edge);
+        } else if (edge != EDGE_NONE) {
+            animateScrollTo(topViewHeight);
         }
         isMoveTop = false;
         isMoveDown = false;
@@ -536,7 +582,7 @@
         } else if (isScrollStoped) {
             isScrollStoped = false;
             onViewState(com.bratarex.library.ui.viewsupport.MsgPullDownView.ViewState.REFRESHING,
-                    scrollType == 1 ? bottomView : topView);
+                    getEdgeView(scrollType));
             mHandler.sendEmptyMessageDelayed(0, timeInterval);
         }
         isFristTouch = mScroller.isFinished();
@@ -547,16 +593,16 @@
         // A release with the header or footer partly revealed marks that edge as reached and lets
         // startScroll pick the animation, consuming the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getScrollY() - topViewHeight < 0) {
-                isScrollToTop = true;
+            int edge = getPulledEdge();
+            if (edge != EDGE_NONE) {
+                if (edge == EDGE_TOP) {
+                    isScrollToTop = true;
+                } else {
+                    isScrollFarTop = true;
+                }
                 startScroll();
                 return true;
             }
-            if (getScrollY() > bottomViewHeight) {
-                isScrollFarTop = true;
-                startScroll();
-                return true;
-            }
         }
         return super.onTouchEvent(event);
     }
